The saved-address screen only shows its "no addresses yet" hint when the server answers with errcode 43, and even then the rows from the previous load stay on screen and still count toward the three-address limit. A successful answer with an empty or missing list shows a blank screen with no hint. The screen should always show the hint, and nothing else, whenever no addresses are held.

Every onResume runs initDatas, which fetches the list and branches on the errcode. For errcode 0 it stores addressBean.getData() in addressList and builds a new AddressListAdapter over it. For errcode 43 it only makes the emptyText view visible, sets its text and sets it as the ListView's empty view. It does not touch addressList or the adapter. So if the screen held two addresses and the user comes back after they were removed elsewhere, the two old rows stay visible, addressList.size() is still 2, and onClick counts against that stale number. The hint is also set up in a way that cannot show then, because the old adapter is not empty. If the server instead returns errcode 0 with an empty array, the hint is never set up and the user sees a bare screen. If getData() returns null, addressList becomes null and the size check in onClick would throw.

I want one notion of "no addresses held" that both answers lead to. In the errcode 43 case the held list becomes a fresh empty ArrayList and an adapter is set over it. A null list from errcode 0 is treated as empty. Whenever the list is empty, the emptyText view is set as the empty view. I move the four lines that prepare emptyText into a small private helper, so both branches use the same text and setup. I could keep the old adapter and call notifyDataSetChanged after clearing the list, but the existing code deliberately builds a new adapter per load so that rows and delete clicks act on the current list. I follow that here too.

Once setEmptyView has been called, the ListView shows or hides the hint itself based on whether its adapter is empty. So a later successful load with rows hides the hint again without any extra code. The same should probably hold when the adapter deletes the last row, provided it notifies a data change, which still has to be checked. Other errcodes and onFailure keep leaving the previous rows alone, as the method's comment says. I update that comment so it describes the new empty handling. The progress dialog dismissals stay as they are, including the extra dismiss in the 43 branch.

Two examples. With two rows loaded and a later errcode 43, the current code shows the two rows and lets the size check see 2. The new code shows zero rows and the hint, and the add button opens the add screen because the size is 0. With errcode 0 and data [], the current code shows nothing at all. The new code shows the hint. With data null, the current code leaves addressList null for the size check. The new code uses an empty list.

A test should pin down three things. After errcode 43 following a non-empty load, the adapter count and addressList size are 0 and emptyText is the empty view. After errcode 0 with [] or null, the hint appears. After errcode 0 with rows, the hint is hidden.

@@ -110,9 +110,21 @@
 	}
 
 	/**
+	 * Makes the empty-state text the list's empty view. From then on the ListView shows or hides it
+	 * by itself as the adapter is empty or not.
+	 */
+	private void showEmptyText() {
+		TextView emptyText1 = (TextView) findViewById(R.id.emptyText);
+		emptyText1.setVisibility(View.VISIBLE);
+		emptyText1.setText("暂无，建议添加常住地址；工作地址；其他地址");
+		listView.setEmptyView(emptyText1);
+	}
+
+	/**
 	 * Fetches the list with a GET behind a new progress dialog, and both callbacks dismiss it.
-	 * Errcode 0 builds a new adapter over the returned list, errcode 43 shows the empty-state text
-	 * as the list's empty view, and any other code leaves the previous rows on screen.
+	 * Errcode 0 builds a new adapter over the returned list (a missing list counts as empty),
+	 * errcode 43 replaces the rows with an empty list, and in both cases an empty list shows the
+	 * empty-state text as the list's empty view. Any other code leaves the previous rows on screen.
 	 */
 	private void initDatas() {
 
@@ -130,15 +142,23 @@
                 AddressBean addressBean = new Gson().fromJson(response, new AddressBean().getClass());
                  if (addressBean.getErrcode() == 0) {
                     addressList = addressBean.getData();
+                    if (addressList == null) {
+                        addressList = new ArrayList<>();
+                    }
                         // A fresh adapter is made for each load so that the rows and the delete
                         // clicks act on the newly returned list.
                         listAdapter = new AddressListAdapter(act, addressList);
                         listView.setAdapter(listAdapter);
+                    if (addressList.isEmpty()) {
+                        showEmptyText();
+                    }
                 }  else if (addressBean.getErrcode() == 43) {
-                        TextView emptyText1 = (TextView) findViewById(R.id.emptyText);
-                        emptyText1.setVisibility(View.VISIBLE);
-                        emptyText1.setText("暂无，建议添加常住地址；工作地址；其他地址");
-                        listView.setEmptyView(emptyText1);
+                        // No addresses are held any more: drop the old rows so that the list and
+                        // the limit of three both start from nothing.
+                        addressList = new ArrayList<>();
+                        listAdapter = new AddressListAdapter(act, addressList);
+                        listView.setAdapter(listAdapter);
+                        showEmptyText();
                         pd.dismiss();
                 }
                 pd.dismiss();
